The minigame tests cover the main paths: one hit, one miss, a miss-time cooldown, ten hits, ten misses, self revive turned off, and second wind. Several scoring rules are still unpinned. Nothing checks that a hit's cooldown also blocks presses, or that the client's copies carry a miss. Nothing checks that a client packet outside the cooldown is scored, or that the ninth mark leaves the table unresolved. Nothing checks that self revive off also refuses client packets, or that a player who is not down cannot score. Each of these needs a case so a regression fails loudly.

The tests build on helpers from the shared base class: `run` drives the scripted game, `cap` reads a player's capability, and `pressTheTenthHitInside` sets up a full table of hits. From the cases that exist, I can read off a fairly complete picture of the minigame. A downed player loses 2 from a timer of 1200 each tick. A press with the trigger inside the target marks a 1, adds 15 and sets the cooldown to +20. A press outside the target marks a -1, takes 30 and sets the cooldown to -20. When the tenth slot is marked, the table is resolved and cleared. Several of these rules are only checked from one side, and some not at all.

The first gap is the hit cooldown. The miss test proves that a press during a -20 cooldown adds no mark and no penalty. The hit test stops right after the cooldown is set to 20. A bug that only checks for a negative cooldown, or checks the sign the wrong way, would let a second press through right after a hit and pass every test. I extend the hit test with one more "press V", "tick". The table must stay {1, 0, …} and the timer must lose only the tick's 2. With the present numbers that is 1200 - 2 * 39 + 15 = 1137 after the hit and 1200 - 2 * 40 + 15 = 1135 after the blocked press. I write the expected value in the same arithmetic style as the neighbouring assertion so the reader can follow where 1135 comes from.

The second gap is the client mirror. The hit test checks `TableData.getValue()` and `CooldownData.getValue()` after the tick. The miss test only checks the server side. If syncing were tied to scoring a hit, the client would keep a stale table after a miss and nobody would notice. The miss test therefore also asserts {-1, 0, …} on `TableData` and -20 on `CooldownData` right where the server cooldown of -20 is checked.

Third, the miss test already sends a `MinigameC2S` straight through `ModPackages.sendToServer` to show that the cooldown guards the packet path as well as the key path. The opposite is never shown: that the packet path scores at all outside a cooldown. A handler that silently dropped every packet would pass the existing assertion. I add a case that joins and hurts alice, then sends the packet before any tick. Per the comment in the ten-marks test, the trigger starts outside the target, so the packet should be a miss. The expected results are table {-1, 0, …}, cooldown -20, and a timer of 1200 - 30 = 1170. No tick has run yet, so only the penalty has been taken. The existing miss test already asserts state immediately after `sendToServer`, which suggests the packet is handled synchronously in this harness. I rely on that the same way.

Fourth, the tenth-slot resolution is checked only from the side where it fires. Both the ten-hits and ten-marks cases end with a cleared table. No case shows that nine marks leave the table alone. An off-by-one in the "last slot marked" check would clear the table and roll the chance one mark early. I add a case that presets {1, 1, 1, 1, 1, 1, 1, 1, 0, 0} through `setArray`, the same way the ten-marks case presets its table. A press then lands as a miss in the ninth slot. With `CHANCE_MODIFIER` at 10, a wrongly early resolution has a real chance to grant second wind, so setting it makes the case sharper. The expected outcome is {1, 1, 1, 1, 1, 1, 1, 1, -1, 0}, no `SECOND_WIND` effect, and a stage still "bleeding".

Fifth, I also add client-side checks where the table is cleared. In the ten-hits and ten-marks cases, `TableData.getValue()` should be EMPTY after resolution, matching the server. Otherwise the client could keep showing a full table after a revive or a failed roll. Both helpers end in a tick, as the hit test's comment about "after the same tick" implies, so the sync should have happened by then.

Sixth, self revive off. Today that case checks only that the table and cooldown are untouched after the timing that would score a hit. Two things are missing. One is that the timer loses only its normal 2 per tick, so 1200 - 2 * 39 = 1122, with no stray +15 or -30 from a half-applied score. The other is that the raw packet path is refused too, not just the key binding. A client sending `MinigameC2S` directly should still get an EMPTY table and a 0 cooldown. That matters because the key press is probably filtered on the client while the packet is the server's only real guard.

Seventh, a player who is not down. Nothing shows that the minigame is confined to the bleeding stage. I add a case that joins alice without hurting her and replays the "tick 38", "press V", "tick" timing. It asserts that her stage is "alive", her table is EMPTY, her cooldown is 0, and she has no second wind. The "alive" stage name comes from the second-wind case, which shows the stage returning to "alive". Reading the table and cooldown of a healthy player probably works because the capabilities are attached on join rather than on going down. That is implied by the ten-marks case being able to `setArray` right after hurting. It still has to hold for a never-hurt player, and the test will say so quickly if not.

I considered a separate parameterised suite for the scoring arithmetic, but the existing style is one scripted scenario per rule, with short comments explaining each number. Staying with that keeps the file readable and the failures local. I also avoid any case whose outcome depends on the random roll. Every new expectation either has no resolution at all, or holds regardless of the roll at modifier 10 with hits, or with zero hits.

Edge cases I deliberately do not assert: the exact cooldown value after the blocked press, and anything about how the cooldown counts back to zero. The visible cases never state the per-tick step, and guessing it would make the tests brittle rather than sharper. Likewise I make no claim about where the trigger sits one tick after the hit. The cooldown must block the press whatever the trigger position is, so the assertion holds either way.

No existing assertion is loosened or removed. The new checks are added between or after the ones already there, so the original order of verification is unchanged. New test names follow the sentence-style naming of the others. No new imports are needed: `TableData`, `CooldownData`, `ModPackages`, `MinigameC2S`, `ModEffects`, `Game`, `assertFalse` and `EMPTY` are all already in use.

@@ -34,6 +34,10 @@
         // A hit sets the cooldown to +20; a miss sets it to -20.
         assertEquals(20, cap("alice", CapabilityProvider.COOLDOWN).getValue());
         assertEquals(20, CooldownData.getValue());
+        // A press during a hit's cooldown is ignored as well; only the tick's 2 is taken.
+        run("press V", "tick");
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cap("alice", CapabilityProvider.TABLE).getArray());
+        assertEquals(1200 - 2 * 40 + 15, cap("alice", CapabilityProvider.TIMER).getValue());
     }
 
     @Test
@@ -43,6 +47,9 @@
         // One tick at 2, plus a miss penalty of 30.
         assertEquals(1200 - 2 - 30, cap("alice", CapabilityProvider.TIMER).getValue());
         assertEquals(-20, cap("alice", CapabilityProvider.COOLDOWN).getValue());
+        // The client's copies carry the miss as well.
+        assertArrayEquals(new int[]{-1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, TableData.getValue());
+        assertEquals(-20, CooldownData.getValue());
         // A press during the cooldown adds no mark and no penalty; only the tick's 2 is taken.
         run("press V", "tick");
         assertArrayEquals(new int[]{-1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cap("alice", CapabilityProvider.TABLE).getArray());
@@ -54,12 +61,25 @@
     }
 
     @Test
+    void aPacketStraightFromAClientOutsideTheCooldownIsScored() {
+        run("join alice", "hurt alice 25");
+        // No tick has run, so the trigger is still outside the target and the packet is a miss.
+        ModPackages.sendToServer(new MinigameC2S());
+        assertArrayEquals(new int[]{-1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cap("alice", CapabilityProvider.TABLE).getArray());
+        // No tick has been taken yet, only the miss penalty of 30.
+        assertEquals(1200 - 30, cap("alice", CapabilityProvider.TIMER).getValue());
+        assertEquals(-20, cap("alice", CapabilityProvider.COOLDOWN).getValue());
+    }
+
+    @Test
     void tenHitsWithChanceModifierTenAlwaysRevive() {
         CommonConfig.CHANCE_MODIFIER.set(10);
         pressTheTenthHitInside();
         assertTrue(Game.player("alice").m_21023_(ModEffects.SECOND_WIND.get()));
         // The table is cleared once its tenth slot is marked.
         assertArrayEquals(EMPTY, cap("alice", CapabilityProvider.TABLE).getArray());
+        // The client's copy is cleared with it.
+        assertArrayEquals(EMPTY, TableData.getValue());
     }
 
     @Test
@@ -74,6 +94,19 @@
         assertArrayEquals(EMPTY, cap("alice", CapabilityProvider.TABLE).getArray());
         // With no hits, not even modifier 15 revives, and alice stays down.
         assertEquals("bleeding", cap("alice", CapabilityProvider.STAGE).getStage());
+        assertArrayEquals(EMPTY, TableData.getValue());
+    }
+
+    @Test
+    void theNinthMarkDoesNotResolveTheTable() {
+        CommonConfig.CHANCE_MODIFIER.set(10);
+        run("join alice", "hurt alice 25");
+        cap("alice", CapabilityProvider.TABLE).setArray(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 0, 0});
+        // The press lands at once as a miss and fills the ninth slot; the tenth is still open.
+        run("press V", "tick");
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, -1, 0}, cap("alice", CapabilityProvider.TABLE).getArray());
+        assertFalse(Game.player("alice").m_21023_(ModEffects.SECOND_WIND.get()));
+        assertEquals("bleeding", cap("alice", CapabilityProvider.STAGE).getStage());
     }
 
     @Test
@@ -83,6 +116,22 @@
         run("join alice", "hurt alice 25", "tick 38", "press V", "tick");
         assertArrayEquals(EMPTY, cap("alice", CapabilityProvider.TABLE).getArray());
         assertEquals(0, cap("alice", CapabilityProvider.COOLDOWN).getValue());
+        // Without the minigame the timer only loses the 2 per tick.
+        assertEquals(1200 - 2 * 39, cap("alice", CapabilityProvider.TIMER).getValue());
+        // A packet straight from a client is refused as well.
+        ModPackages.sendToServer(new MinigameC2S());
+        assertArrayEquals(EMPTY, cap("alice", CapabilityProvider.TABLE).getArray());
+        assertEquals(0, cap("alice", CapabilityProvider.COOLDOWN).getValue());
+    }
+
+    @Test
+    void aPlayerWhoIsNotDownCannotScore() {
+        // The same timing as a hit, but alice was never hurt.
+        run("join alice", "tick 38", "press V", "tick");
+        assertEquals("alive", cap("alice", CapabilityProvider.STAGE).getStage());
+        assertArrayEquals(EMPTY, cap("alice", CapabilityProvider.TABLE).getArray());
+        assertEquals(0, cap("alice", CapabilityProvider.COOLDOWN).getValue());
+        assertFalse(Game.player("alice").m_21023_(ModEffects.SECOND_WIND.get()));
     }
 
     @Test
